The charge-method request chain says `subscribeOn(AndroidSchedulers.mainThread())`. That uses the wrong operator: it does nothing to move the request off the UI thread, and it never says where results are delivered. The chain should state the usual RxJava threading plainly: do the work in the background and handle the response on the main thread.

Today `computingMethodUrl` builds `Api.computingMethod()` and applies only `subscribeOn(AndroidSchedulers.mainThread())` before subscribing. In RxJava 2 the `subscribeOn` operator picks the thread where the upstream work starts. Naming the main thread there is the reverse of the usual intent, and there is no `observeOn` at all. So where `onNext` runs is simply wherever the source emits. Yet `onNext` calls `rvContent.setAdapter` and `showToast`, and both must run on the main thread.

Suppose `Api.computingMethod()` is a plain retrofit-style observable with no schedulers of its own. Then the present chain starts the request on the main thread, and a blocking call there would likely freeze or crash the screen. If `Api` already applies its own schedulers, which I still have to check, the line here does nothing and only misleads readers. Either way the line reads as if it handles threading when it does not.

The clear, conventional form is `subscribeOn(Schedulers.io())` followed by `observeOn(AndroidSchedulers.mainThread())`. I prefer this to dropping the line and relying on `Api`, because the listener body depends on main-thread delivery and the chain should say so where that dependency lives. If `Api` already calls `subscribeOn` upstream, the operator nearest the source wins. My `Schedulers.io()` then has no effect, and the added `observeOn` is harmless. The `subscribe` call itself still happens in `initView` on the main thread. So `MySubscriber` still gets its `onSubscribe` there, and any progress handling tied to the `true` flag still starts on the main thread as it does today. `Schedulers` needs a new import from `io.reactivex.schedulers`, and a short comment should say why each operator is there.

Take a successful response with two methods, a 401 response, and a failure carrying a message. Today `onNext` runs on whatever thread emitted. After the change it always runs on the main thread. The success still builds a `ChargeMethodAdapter` from `bean.getResult()`, the 401 still opens `LoginActivity`, and the message still becomes a toast, in the same order of checks. A test should confirm that `onNext` arrives on the main looper and that the request is no longer started there.

@@ -26,6 +26,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.schedulers.Schedulers;
 
 public class ChargeMethodActivity extends BaseDialogActivity {
 
@@ -59,8 +60,11 @@
     }
 
     private void computingMethodUrl() {
+        // The request is started on an io thread and its result is observed on the main thread,
+        // where onNext sets the adapter on rvContent and shows toasts.
         Api.computingMethod()
-                .subscribeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MySubscriber(new SubscriberListener<ResponseListBean<ChargeMethodBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
